Some values a Kin tag reports cannot be genuine, yet they are accepted as if they were. A tag id with more than nine digits still produces a model, although Kin ids have nine. A last activity counter too large for an Int wraps to a negative number and is shown as a negative time. A firmware version with a signed part, such as "1.-1", counts as older and is offered an update. Records with such an id should be dropped like other bad records, such a counter should count as unknown, and such a version should never be offered an update.

parseScanRecord relies on its try block to reject bad records, so apart from ruggedized records it only rejects input that makes something throw. A record that is long enough never throws, whatever its bytes hold. Two of its fields can carry numbers that the model cannot represent properly, and canFirmwareBeUpdated has a similar gap for the version text. In all three places an impossible value passes as a genuine one.

The first case is the tag id. The KinId value is turned into a string and padded with padStart(9, '0'). Padding lengthens a short string but never shortens a long one, so the nine in that call is a minimum and not a limit. The field takes four bytes, and toLittleEndian probably reads them as a non-negative Long, which can go up to 4294967295. Every number from 1000000000 upwards therefore becomes a ten-digit tagId.

Take the id bytes ff ff ff ff, which is what erased flash typically holds. The present lines give the tagId "4294967295" and build a ManufacturerData around it. The new lines compare the number with MAX_TAG_ID, which is 999999999, find it out of range and return null from parseTagId. parseScanRecord then returns null, which is the result it already gives for a ruggedized record and for one that fails to parse. The bytes 15 cd 5b 07 read as 123456789, and that tagId is the same before and after.

I drop the whole record in this case because the id is what identifies the tag. A model with a truncated id could be mistaken for another real tag, which is worse than having no model. An empty or null id is not an option either, since ManufacturerData takes tagId as a non-null String and callers expect it to mean something. Returning null needs no new handling, as parseScanRecord is already nullable.

I check the number before formatting it, not the length of the string afterwards. The range 0L..MAX_TAG_ID also rejects a negative value, should the helper ever return one, whereas a length check would let a padded "-1" through. The number zero stays accepted and still becomes "000000000". It fits in nine digits, and nothing here says that it is reserved, so rejecting it would be a guess.

The second case is LastActivityMovementCounter. It is also four bytes wide, but it is narrowed with toInt() because movingCounter is an Int. Any value above Int.MAX_VALUE wraps silently. The bytes 00 00 00 80 read as 2147483648 and become -2147483648, and ff ff ff ff becomes -1. lastActivityString multiplies the counter by 1000L and formats the Duration, so with -1 it formats a duration of minus one second.

For the counter I do not drop the record. The tag is still identified, and its battery and its other counters may be perfectly good, so losing the tag over one unusable reading would be too harsh. The property is already nullable and lastActivityString already handles that through movingCounter?.let, so null says exactly that the value is not known. parseMovementCounter returns null when the value lies outside 0L..MAX_MOVEMENT_COUNTER, and lastActivityString is then null as well. The telematics fragment already reads that string through a safe cast, so its value could be null before.

Two alternatives for the counter are weaker. Widening movingCounter to Long would show the raw number, but the property belongs to the superclass KinSharedManufacturerData, so its type probably matters to the ruggedized model too. Clamping to Int.MAX_VALUE would keep the type but display an invented time of roughly 68 years. The two asset activity counters need no such treatment, because they stay Long all the way and are never narrowed.

The third case is canFirmwareBeUpdated. Its comment promises that an unreadable version is never offered an update, and it relies on toIntOrNull to find parts that are not numbers. However, toIntOrNull accepts a leading minus sign. For "1.-1" the parts are 1 and -1. Compared with "1.14", the first differing part is -1 against 14, so the present code answers true and an update is offered for a version that no firmware can have.

parseVersion first requires every character of a part to be between '0' and '9', and only then calls toIntOrNull. An empty part satisfies the character test trivially, but toIntOrNull still returns null for it, so "1." stays unreadable. A part too large for an Int also still gives null. With this, "1.-1" gives null and the answer is false, while "1.9" still gives true and "1.14.0" still gives false. The known latest version keeps its plain toInt, since it is our own constant and not something a tag reports.

The ruggedized check stays first, so those records leave the function before their id is looked at. The new helpers are called inside the same try, which means that a field cut short still ends in the existing catch. An id out of range does not throw, so without a message the tag would vanish from a scan with no trace. I therefore write one debug line with the offending number, as the catch does for its own failures.

Some comments have to move with the behaviour. The opening comment speaks of a valid record without saying what makes it valid, so it should name the tag id limit and the unknown counter. The class comment and the one on lastActivityString should say when the counter is null. The limits themselves go next to RUGGEDIZED_DEVICE_INFO as private constants, so that the padding width and the maximum id stand side by side. If one ever changes, the other is hard to overlook.

Public names and signatures stay as they are. The onboarding scanner builds Kin.ManufacturerData from the vendor and a device id alone, and that constructor call is unaffected, because the checks apply only to parsed advertisements. BleModel passes its firmwareVersion to canFirmwareBeUpdated, which still takes a nullable String and returns a Boolean. What a caller can notice is limited to the three impossible cases and the extra debug line.

Tests should pin down the boundaries. An id of 999999999 yields a model and 1000000000 yields no callback, while an id of 42 still becomes "000000042". A counter of 2147483647 is kept, and 2147483648 gives a model whose movingCounter and lastActivityString are null but whose battery and asset activity values are intact. For versions, "1.-1" and "-1.0" must give false, alongside the existing expectations for "1.9", "1.14.0", "2.0" and null.

@@ -3,6 +3,9 @@
  * string and cutting the AdvertisementData fields out of it, each read little endian through
  * BaseScanHelper. A valid record is wrapped in a BleModel of type Kin with the device's MAC
  * address, name and RSSI, then passed to the callback. Any other record produces no call at all.
+ * A record is valid when it holds all the fields, is not a ruggedized one and has a tag id of at
+ * most nine digits. A movement counter too large for an Int does not make the record invalid, it
+ * only leaves that one value unknown (null).
  * canFirmwareBeUpdated compares a tag's reported version with latestFirmwareVersion, whose image
  * is the raw resource latestFirmwareResource. The UUIDs name the services and characteristics for
  * alerts, device information and firmware transfer.
@@ -32,6 +35,23 @@
      * Compared with the little-endian value of the DeviceInfo field.
      */
     private const val RUGGEDIZED_DEVICE_INFO = 0xd
+
+    /**
+     * The number of digits in a tag id. Shorter numbers are padded with zeros to this length.
+     */
+    private const val TAG_ID_DIGITS = 9
+
+    /**
+     * The largest number that fits in TAG_ID_DIGITS digits. The four bytes of the KinId field can
+     * hold more than that.
+     */
+    private const val MAX_TAG_ID = 999_999_999L
+
+    /**
+     * The largest movement counter the model can hold, as it keeps the counter in an Int. The four
+     * bytes of the LastActivityMovementCounter field can hold more than that.
+     */
+    private const val MAX_MOVEMENT_COUNTER = Int.MAX_VALUE.toLong()
 
     val IMMEDIATE_SERVICE_ALERT: UUID = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb")
     val IMMEDIATE_SERVICE_ALERT_LEVEL: UUID = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb")
@@ -93,7 +113,9 @@
         .build()
 
     /**
-     * Adds only the two formatted strings to the fields it shares with KinRuggedized.
+     * Adds only the two formatted strings to the fields it shares with KinRuggedized. A null
+     * movingCounter means that the counter is not known, either because there was no advertisement
+     * to read it from or because the advertised value was out of range.
      */
     class ManufacturerData(
         companyId: Int,
@@ -117,13 +139,16 @@
             get() = if (assetActivityOperating == null && assetActivityMoving == null) null
             else Duration(((assetActivityOperating ?: 0L) + (assetActivityMoving ?: 0L)) * 1000).toPeriod().elapsed()
 
-        /** The last activity movement counter, as hh:mm:ss. */
+        /**
+         * The last activity movement counter, as hh:mm:ss, or null when the counter is not known.
+         */
         val lastActivityString: String?
             get() = movingCounter?.let { Duration(it * 1000L).toPeriod().elapsed() }
     }
 
     /**
-     * All parsing sits in the try block, so any failure on a bad record yields null.
+     * All parsing sits in the try block, so any failure on a bad record yields null. A record that
+     * can be read but has a tag id out of range yields null as well.
      */
     private fun parseScanRecord(scanRecord: ByteArray): ManufacturerData? = try {
         val hex = scanRecord.toHex()
@@ -131,15 +156,18 @@
         if (BaseScanHelper.toLittleEndian(AdvertisementData.DeviceInfo.get(hex)).toInt() == RUGGEDIZED_DEVICE_INFO) {
             null
         } else {
-            ManufacturerData(
-                companyId = BaseScanHelper.toLittleEndian(AdvertisementData.CompanyId.get(hex)).toInt(),
-                tagId = BaseScanHelper.toLittleEndian(AdvertisementData.KinId.get(hex)).toString().padStart(9, '0'),
-                battery = BaseScanHelper.toLittleEndian(AdvertisementData.Battery.get(hex)) * 0.01953125f,
-                txPower = BaseScanHelper.toLittleEndian(AdvertisementData.TxPower.get(hex)).toFloat(),
-                assetActivityOperating = BaseScanHelper.toLittleEndian(AdvertisementData.AssetActivityOperating.get(hex)),
-                assetActivityMoving = BaseScanHelper.toLittleEndian(AdvertisementData.AssetActivityMoving.get(hex)),
-                movingCounter = BaseScanHelper.toLittleEndian(AdvertisementData.LastActivityMovementCounter.get(hex)).toInt(),
-            )
+            // Without a usable tag id there is no model, so no callback is made for it either.
+            parseTagId(hex)?.let { tagId ->
+                ManufacturerData(
+                    companyId = BaseScanHelper.toLittleEndian(AdvertisementData.CompanyId.get(hex)).toInt(),
+                    tagId = tagId,
+                    battery = BaseScanHelper.toLittleEndian(AdvertisementData.Battery.get(hex)) * 0.01953125f,
+                    txPower = BaseScanHelper.toLittleEndian(AdvertisementData.TxPower.get(hex)).toFloat(),
+                    assetActivityOperating = BaseScanHelper.toLittleEndian(AdvertisementData.AssetActivityOperating.get(hex)),
+                    assetActivityMoving = BaseScanHelper.toLittleEndian(AdvertisementData.AssetActivityMoving.get(hex)),
+                    movingCounter = parseMovementCounter(hex),
+                )
+            }
         }
     } catch (exception: Exception) {
         // A record too short for the fields is dropped
@@ -147,11 +175,43 @@
         null
     }
 
+    /**
+     * The tag id padded to TAG_ID_DIGITS digits, or null when the number is out of range. The
+     * number itself is checked, as padding never shortens an id that is too long.
+     */
+    private fun parseTagId(hex: String): String? {
+        val id = BaseScanHelper.toLittleEndian(AdvertisementData.KinId.get(hex))
+        if (id !in 0L..MAX_TAG_ID) {
+            Logger.debug("Kin tag id out of range: $id")
+            return null
+        }
+        return id.toString().padStart(TAG_ID_DIGITS, '0')
+    }
+
+    /**
+     * The last activity movement counter, or null when it does not fit in an Int. Converting such
+     * a value anyway would wrap it to a negative time.
+     */
+    private fun parseMovementCounter(hex: String): Int? =
+        BaseScanHelper.toLittleEndian(AdvertisementData.LastActivityMovementCounter.get(hex))
+            .takeIf { it in 0L..MAX_MOVEMENT_COUNTER }
+            ?.toInt()
+
+    /**
+     * The parts of a dotted version, or null when any part is not a plain number. The digits are
+     * checked first because toIntOrNull alone accepts a sign, as in "1.-1".
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split('.').map { part ->
+            part.takeIf { it.all { char -> char in '0'..'9' } }?.toIntOrNull() ?: return null
+        }
+    }
+
     /** True when the tag reports an older firmware version than the latest one. */
     fun canFirmwareBeUpdated(version: String?): Boolean {
-        // A null version, or any part that is not a number, gives false, so an unreadable version
-        // is never offered an update.
-        val current = version?.split('.')?.map { it.toIntOrNull() ?: return false } ?: return false
+        // A null version, or any part that is not a plain number, gives false, so an unreadable
+        // version is never offered an update.
+        val current = version?.let { parseVersion(it) } ?: return false
         val latest = latestFirmwareVersion.split('.').map { it.toInt() }
         // Missing parts count as zero and the first differing part decides. "1.9" against "1.14"
         // gives 9 < 14, so true; "1.14.0" equals "1.14", so false; "2.0" gives 2 > 1, so false.
